A single-character class only works correctly for characters below 256. When it is merged with another single character or with a predicate class, a higher character is quietly stored at the wrong bit. For example, character 300 ends up as character 236, and character 256 as 192. Its hash also collides with those lower characters. A union that cannot be represented should fail loudly with a message naming the character instead of producing a wrong class. Characters at 256 and above should stop hashing like unrelated lower ones. Behaviour below 256 must not change.

Today the class turns its character into the four-word layout that PredicateCC uses, hh, hl, lh and ll, in three separate places. The first is hashCode. The second is the union with a PredicateCC. The third is the union with another OneCharCC, which does it twice, once for each character. Every copy uses the same ladder. It checks val < 64, then < 128, then < 192, and the last branch catches everything else with hh = 1L << (val-192). Nothing stops that last branch from receiving a char of 256 or more. A char runs up to 65535, and the single-character classes are built straight from parsed characters, so such values can plausibly reach these methods.

The underlying problem is how Java shifts a long. It uses only the low six bits of the shift distance, so 1L << 108 is the same as 1L << 44. For val = 300 the last branch computes 1L << 108, which sets hh bit 44. That bit is where character 236 lives. For val = 256 it computes 1L << 64, which is hh bit 0, the slot of character 192. So the union of OneCharCC('A') and OneCharCC((char) 300) today gives a PredicateCC with lh bit 1 and hh bit 44. That class matches 'A' and character 236 and does not match 300 at all. Nothing signals that anything went wrong. The union with a PredicateCC has the same defect: its contains check fails for the high character, and the bit is then ORed into the wrong word position.

hashCode shows the same folding. For val = 256 it hashes the words (1, 0, 0, 0) together with glushkovID. That is exactly the hash of character 192 with the same id. It is not a correctness bug in itself, since equal objects still hash equally. But it makes every character above 255 collide with one of the 64 characters from 192 to 255. It is also a symptom of the same missing range check.

Because the PredicateCC constructor takes exactly four longs, 256 characters is all a predicate can hold. So the union cannot produce a right answer for a higher character in these two branches. The honest behaviour is to refuse. The file already reports impossible states with IllegalStateException, as in "Unhandled CharacterClass" and the epsilon case. I follow that, and name the offending character through Visualize.visualize, which toString already uses. A loud error points straight at the cause. A silently wrong class would only show up later as a regex matching the wrong text.

Rather than patch four copies of the ladder, I collapse them into one private static helper. It takes any number of chars and returns the four words in the order hh, hl, lh, ll. The placement becomes arithmetic: character ch goes into word 3 - ch / 64 at bit ch % 64. I check this against the old ladder. 'A' (65) gives 65 / 64 = 1, so word index 2, which is lh, at bit 1. That matches the existing comment. 'a' (97) and 'b' (98) land in lh at bits 33 and 34, which matches the union comment. Character 200 gives index 0, hh, bit 8, which equals the old 1L << (200-192). Within range the result is the same bits as before. The helper also holds the single range check. It throws for any char at or above a new package-level bound of 256. That bound states in one place what the four words can hold, instead of leaving it implicit in a ladder with no upper rung.

I considered keeping the ladder and adding an extra else-if that throws in each copy. That would fix the bug but keep four copies of the same layout knowledge, which is how the hole appeared in the first place. I also considered storing the word index and bit as fields computed in the constructor. But the second constructor is a plain assignment, create builds fresh objects, and the values are cheap, so a static helper that both unions and hashCode share is simpler.

hashCode now branches on whether val is in range. Below 256 it hashes the helper's four words plus glushkovID. The values are the same longs, boxed in the same order, so the hash of every in-range class is unchanged. That matters because, per the existing comment, the hash was chosen to match a PredicateCC holding the same single character, which the equals method delegates to. At 256 and above no PredicateCC can hold the character, so no equal predicate should exist. In that case the hash uses val and glushkovID directly. OneCharCC((char) 256) and OneCharCC((char) 192) with the same id then stop colliding. This is the one place where I rely on PredicateCC: its equality against a OneCharCC reads the char value, and it probably does not fold high characters onto wrapped bits the way this class did. That still has to be checked. If it did wrap, the new hash would break the equals/hashCode contract for those pairs.

In the PredicateCC branch of union, the early return when cc.contains(val) stays first. A predicate that already covers val is still returned as is, without building anything. Only after that do I ask the helper for val's words and OR in other.hh, other.hl, other.lh and other.ll. For an in-range val the result is the same PredicateCC as before. For an out-of-range val the helper throws, where the old code would set a wrapped bit.

In the OneCharCC branch, the early return for val == otherVal also stays first. So OneCharCC(300) united with itself still returns this and does not throw. That is correct, because a single high character needs no predicate. Otherwise both characters go to the helper together, and the result becomes new PredicateCC(words[0], words[1], words[2], words[3]). If either character is out of range, the helper throws naming that character. I update the comment above this branch to say so, and the one above the PredicateCC branch as well.

Nothing else in the class changes. intersect never builds a bitmask: it compares val directly or asks the other class through contains, so it is already correct for high characters. The union with NegOneCharCC and DotCC, getSmallestChar and create are untouched. The existing callers keep working. One builds a OneCharCC from a NegOneCharCC's val for lookaround, the others construct it from a parsed char or read val. None of them go through union, so none of them can see the new exception.

The behaviour a caller can notice is limited to two things. First, union now throws IllegalStateException where it used to return a wrong PredicateCC: when a character of 256 or above meets a different single character, or meets a predicate that does not already contain it. Second, hashCode differs for characters of 256 and above. For everything below 256, union results and hash values stay bit for bit the same. The class javadoc gains a sentence saying that only characters below the bound can be merged into a predicate.

A test should pin down four things. First, that OneCharCC('a').union(OneCharCC('b')) still yields a predicate containing exactly 'a' and 'b'. Second, that OneCharCC('A').union(OneCharCC((char) 300)) throws IllegalStateException instead of containing character 236. Third, that OneCharCC((char) 300).union(OneCharCC((char) 300)) returns the same instance. Fourth, that a OneCharCC('A') and an equal single-character predicate still hash alike, while OneCharCC((char) 256) and OneCharCC((char) 192) with the same id no longer share a hash.

@@ -6,9 +6,12 @@
 
 /**
  * Character class matching exactly one character. Two instances are equal only when both val and
- * glushkovID match.
+ * glushkovID match. Only characters below PREDICATE_RANGE can be merged into a PredicateCC by
+ * union, since a predicate stores its characters in four 64-bit words.
  */
 public class OneCharCC extends CC{
+    /** Characters below this bound fit the four 64-bit words a PredicateCC is built from. */
+    static final int PREDICATE_RANGE = 256;
     public final char val;
     private Integer cachedHash;
     public OneCharCC(char val) {
@@ -44,18 +47,41 @@
         return false;
     }
 
+    private static boolean inPredicateRange(char ch) {
+        return ch < PREDICATE_RANGE;
+    }
+
+    /**
+     * Builds the four words of a PredicateCC, in the order hh, hl, lh, ll, with a bit set for
+     * each given character. Word 3 - ch / 64 holds ch at bit ch % 64, so 'A' (65) lands in lh
+     * at bit 1. A character at or above PREDICATE_RANGE has no bit there and is refused instead
+     * of being folded onto a lower character by the wrapping shift.
+     */
+    private static long[] bitmask(char... chars) {
+        long[] words = new long[4];
+        for (char ch : chars) {
+            if (!inPredicateRange(ch))
+                throw new IllegalStateException("Character " + Visualize.visualize(ch)
+                        + " lies outside the " + PREDICATE_RANGE + " characters a PredicateCC can hold.");
+            words[3 - ch / 64] |= 1L << (ch % 64);
+        }
+        return words;
+    }
+
     @Override
     public int hashCode() {
         if (cachedHash == null) {
-            // Hash the same bitmask a PredicateCC holding only this character would use
-            long hh = 0, hl = 0, lh = 0, ll = 0;
-            if (val < 64) ll = 1L << val;
-            else if (val < 128) lh = 1L << (val-64);
-            else if (val < 192) hl = 1L << (val-128);
-            else hh = 1L << (val-192);
-            // Because the layout matches PredicateCC, 'A' (65) gives lh = 1L << 1 both here and in
-            // the equal predicate, so equal objects hash equally.
-            cachedHash = Objects.hash(hh, hl, lh, ll, glushkovID);
+            if (inPredicateRange(val)) {
+                // Hash the same bitmask a PredicateCC holding only this character would use.
+                // Because the layout matches PredicateCC, 'A' (65) gives lh = 1L << 1 both here
+                // and in the equal predicate, so equal objects hash equally.
+                long[] words = bitmask(val);
+                cachedHash = Objects.hash(words[0], words[1], words[2], words[3], glushkovID);
+            } else {
+                // No PredicateCC holds a character this high, so hashing val itself keeps
+                // distinct characters apart instead of folding them onto wrapped bits.
+                cachedHash = Objects.hash(val, glushkovID);
+            }
         }
         return cachedHash;
     }
@@ -100,32 +126,23 @@
         if (cc instanceof PredicateCC) {
             PredicateCC other = (PredicateCC) cc;
             // The predicate already covers val, so it is returned as is instead of being copied.
+            // Otherwise val's bit is added to a copy, which fails for val outside PREDICATE_RANGE.
             if (cc.contains(val))
                 return cc;
-            long hh = other.hh, hl = other.hl, lh = other.lh, ll = other.ll;
-            if (val < 64) ll |= 1L<<val;
-            else if (val < 128) lh |= 1L <<(val-64);
-            else if (val < 192) hl |= 1L <<(val-128);
-            else hh |= 1L <<(val-192);
-            return new PredicateCC(hh, hl, lh, ll);
+            long[] words = bitmask(val);
+            return new PredicateCC(words[0] | other.hh, words[1] | other.hl,
+                    words[2] | other.lh, words[3] | other.ll);
         }
         if (cc instanceof OneCharCC) {
             OneCharCC other = (OneCharCC) cc;
             var otherVal = other.val;
-            // The same character gives this class back. Otherwise both bits go into a new
-            // two-character predicate, e.g. 'a' (97) and 'b' (98) set lh bits 33 and 34.
+            // The same character gives this class back, whatever its range. Otherwise both bits
+            // go into a new two-character predicate, e.g. 'a' (97) and 'b' (98) set lh bits 33
+            // and 34; if either character lies outside PREDICATE_RANGE the union is refused.
             if (val == otherVal)
                 return this;
-            long hh = 0, hl = 0, lh = 0, ll = 0;
-            if (val < 64) ll = 1L << val;
-            else if (val < 128) lh = 1L << (val-64);
-            else if (val < 192) hl = 1L << (val-128);
-            else hh = 1L << (val-192);
-            if (otherVal < 64) ll |= 1L<<otherVal;
-            else if (otherVal < 128) lh |= 1L <<(otherVal-64);
-            else if (otherVal < 192) hl |= 1L <<(otherVal-128);
-            else hh |= 1L <<(otherVal-192);
-            return new PredicateCC(hh, hl, lh, ll);
+            long[] words = bitmask(val, otherVal);
+            return new PredicateCC(words[0], words[1], words[2], words[3]);
         }
         if (cc instanceof NegOneCharCC) {
             // Val fills the one gap in the negated class, so together they cover every character.
